The input controller's clear() does nothing, so a screen cannot drop all of its touch targets at once. Unregistering the UI that is currently holding a touch also leaves that UI captured, and it keeps getting the rest of the gesture. Removing UIs should also end any capture they hold.

Today, once a UI claims an ACTION_DOWN, currentClickable points at it. Every later event goes to it until an ACTION_UP or ACTION_CANCEL arrives. unRegistUI only calls uiList.remove(ui) and never looks at currentClickable. So a UI that is taken away in the middle of a gesture still gets its onClick calls, and the card manager still sees those events behind it. clear() has an empty body. The three activities that build an InputController have no way to reset it when they leave a state or tear down. The list and the capture both survive.

The fix belongs in the two removal paths, not in onTouchEvent. The capture should end exactly when its owner leaves the list. I could add a check in the captured branch of onTouchEvent that the UI is still in uiList. That would cost a linear contains on every move event, and it would put removal logic far from where removal happens. In unRegistUI I compare with equals, so that a UI counts as unregistered under the same rule that remove uses. clear() empties uiList and sets currentClickable to null. The class header comment should state both behaviours.

An example: UI A claims ACTION_DOWN and is captured, then unRegistUI(A) runs before the next ACTION_MOVE. Under the present lines, that move goes to A.onClick and then to cardManager.isClick. With the new lines, currentClickable is null, so the move runs through the remaining uiList. If some other UI's onClick returns true, the move stops there, as the default branch already does. Otherwise, after each remaining UI's onClick has returned false, cardManager.isClick sees it. After clear(), any event reaches only the card manager, because no UI is left to claim it.

Unregistering a UI that is not the captured one leaves currentClickable alone. Calling clear() or unRegistUI with nothing captured is harmless. Tests should check three things. Removing the captured UI stops it from receiving further events. Removing an uncaptured UI keeps the current capture. clear() leaves nothing registered and nothing captured.

@@ -2,7 +2,7 @@
  * Routes touch events to registered IClickable objects in registration order and captures the one
  * that claims an ACTION_DOWN, so the moves and release that follow go straight to it wherever they
  * land. Events no UI claims, and every event while a UI is captured, are also passed to the card
- * manager's isClick.
+ * manager's isClick. Unregistering the captured UI, or clearing the controller, ends the capture.
  */
 package com.lanveria.lordland.manager;
 
@@ -106,9 +106,18 @@
      */
     public void unRegistUI(IClickable ui) {
         uiList.remove(ui);
+        // A UI removed in the middle of a gesture must not keep receiving the rest of it.
+        if (currentClickable != null && currentClickable.equals(ui)) {
+            currentClickable = null;
+        }
     }
 
+    /**
+     * 移除所有处理点击事件的ui，并结束当前的捕获
+     */
     public void clear() {
+        uiList.clear();
+        currentClickable = null;
     }
 
 }
